The chapter-list test only stops its "chapters" handler thread on its very last line. If the wait for the chapter list gives up, or any assertion before that line fails, the thread and its looper are never quit. They keep running after the test and into the rest of the suite. The comment promises the thread does not outlive the test, but that holds only when the test passes. The handler thread should be shut down, and be gone, after every run, whether it passes or fails, so that one failure cannot leave threads behind for later tests.

Today the test creates a local HandlerThread named "chapters" and starts it. It builds a Handler on that thread's looper that copies what and obj into events, and hands the handler to OnlineChapter2. It then waits for the first event and runs four assertions: the message type, the chapter count, the price of chapter 3 and the tag's max chapter id. Only after all of that does it call thread.quit(). The comment above that call says quitting keeps the thread from outliving the test.

That promise is broken on every path except the passing one. waitFor probably throws when its condition never becomes true. Each assertEquals throws an AssertionError on a mismatch. The cast of e[1] to OnlineChapterResult throws if the loader delivers some other object. Any of these skips the last line, so the looper keeps running. The thread is also a local variable, so nothing else can reach it to stop it.

Take a concrete case. The setUp only inserts book 190001 when the shared stub data does not already hold it. Suppose an earlier entry for that bid has two chapters. Today assertEquals(3, result.getChapters().size()) fails with expected 3 but was 2. The method leaves at that line, and the "chapters" thread stays alive with its looper waiting for messages. The loader may still post to the handler later, so the callback keeps adding to a list nobody reads. If the test is rerun in the same JVM, or more tests are added to this class, each failure adds another live looper thread.

The cause is structural, not a wrong value. Cleanup is written as ordinary code at the end of the test body instead of as cleanup that JUnit guarantees to run. The class already uses the JUnit lifecycle through @Before, so the natural home for the teardown is an @After method. JUnit runs it whether the test method returns normally or throws.

I considered wrapping the test body in try/finally instead. That works, but it re-indents the whole body, and every future test in this class would have to repeat the pattern. With @After the thread only has to be visible to the teardown. So I make it a field, assign it in the test instead of declaring a local, and have the teardown quit it. The thread is assigned before the loader is constructed, so a failure in new OnlineChapter2, setHandler or load is also covered. If a test never creates a thread, the field stays null, and the teardown skips it.

Quitting alone only asks the looper to stop. The thread can still be running its last message when the next test starts. So the teardown also joins the thread, and the join has a bounded timeout of 5000 milliseconds. A stuck thread then delays the teardown at most that long instead of hanging the whole suite. The teardown sets the field back to null afterwards. JUnit normally makes a fresh instance per test, so this is mostly hygiene. It also keeps the null check meaningful if the class is ever run differently.

The assertions themselves stay exactly as they are. The message type is still MSG_LOADED, there are still three chapters, chapter 3 still costs 10, and the tag's max chapter id is still 3. Nothing about what the test checks gets looser. The only behavioural difference is after a test fails, or after it passes: in both cases the "chapters" thread is quit and joined. In the passing case, the old last-line quit and the new teardown both quit the thread. Moving the quit to the teardown just adds the join.

The comment about quitting now sits in the teardown, and it states the stronger guarantee. The line that used to end the test disappears along with its comment, so no comment claims cleanup happens where it no longer does. A short comment at the thread's creation explains why it is a field and not a local, so a later maintainer does not turn it back into one. The JUnit After import has to come in next to Before.

For verification, the thing to pin down is that a failing run leaves no looper behind. One way is to temporarily make an assertion fail and check afterwards that thread.isAlive() is false. Another is to count live threads named "chapters" across repeated runs in one JVM. With the present lines, each forced failure leaves one more live "chapters" thread. With the teardown in place, there are none, whether the test passes or fails.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
     private Context context;
     private StubData data;
+    private HandlerThread thread;
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +57,25 @@
         }
     }
 
+    /**
+     * Stops the handler thread even when the wait or an assertion fails, so that a failing run
+     * leaves no looper behind for the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (thread != null) {
+            // Quitting stops the handler thread's looper; joining waits, within a bound, until the
+            // thread is really gone before the next test starts.
+            thread.quit();
+            thread.join(5000);
+            thread = null;
+        }
+    }
+
     @Test
     public void chapterListComesWithPricesAndTellsTheTagItsLength() throws Exception {
-        HandlerThread thread = new HandlerThread("chapters");
+        // The thread is kept in a field so that tearDown can stop it whichever way the test ends.
+        thread = new HandlerThread("chapters");
         thread.start();
         // Returning true marks the message as handled; each message becomes one events entry of
         // what and obj.
@@ -78,7 +96,5 @@
         // Loading also writes the list's length back to the tag: three chapters give a max id of
         // 3.
         assertEquals(3, tag.getMaxChapterId());
-        // Quitting stops the handler thread's looper so it does not outlive the test.
-        thread.quit();
     }
 }
